The setup for the connection tests repeats itself. Taking a queued service start, checking its class and creating the service is written out twice, once per service. The action of the login response is spelled out both where it is recorded and where it is awaited, so changing only one would leave login waiting for something never recorded. The login steps also mix sending with the wait for the saved client name. Please make each of these steps exist once and keep the constructor and login short. Public members, checks, service order, timeouts and recorded broadcasts must stay exactly as they are.

The constructor does three jobs in one run of statements. It calls TestSupport.server(), turns two queued service starts into created services, and registers a receiver that records broadcasts. The middle job is the same three statements written twice: take the next started service, assert its class name, build and create it with that intent. Only the service class differs between the two, and each copy names that class twice, once in the assert and once in the build call.

That shape invites a quiet mistake. Someone who adds a third service, or swaps one, has to keep the expected class and the built class in step by hand. The reuse of the local variable started makes it slightly worse, because forgetting to take the next start would leave the previous intent in place. Nothing is wrong with the two copies today; the weakness is that their agreement rests on careful copying.

The second repetition is the tcp_login_response action. The constructor puts the literal into the IntentFilter, and login passes the same literal to await. If those two drift apart, the receiver never hears the broadcast that login waits for, and the failure shows up as a login that gets no answer rather than as a mismatch of names. One private constant used in both places rules that out.

For the services I want a generic private method, createNext, that takes the service class and returns a ServiceController of that type. It has to be bounded by Service because Robolectric.buildService accepts only service classes, which means one new import, android.app.Service. The type parameter matters: the result goes straight into the two typed fields, service and controller, without a cast. The class is passed once, and both the assert and the build use it.

I considered a loop over the two classes, but the two fields have different type arguments, so a loop would need a list of wildcard controllers and unchecked casts. Two plain calls read better and still show the order. That order is significant, since the starts come off a queue, so I keep a comment at the calls saying so, and move the remark about the class-name check to the method that now does it.

Take a queue that holds ConnectionService and then ConnectionControllerService. Under the present lines the first start passes its assert and is built, then the second does the same. With createNext the first call takes the ConnectionService start, compares it with ConnectionService.class.getName(), creates it, and the second call repeats that for the other class. If the queue were reversed, both versions fail at the first assertEquals, with ConnectionService as the expected name and ConnectionControllerService as the actual one, before any service is created.

The receiver registration moves into its own private method, listenFor, which receives the extra actions. Its body stays as it is apart from the constant: the filter starts with the login response, each extra action is added, and every matching intent goes into heard. It is called after both services are created, because that is when registration happens now. Moving it earlier would let heard pick up anything broadcast during service creation, which would be a change in results that I do not want.

Calling private instance methods from the constructor deserves a moment of thought, since the object is not finished at that point. The two methods use only app and, inside the receiver, heard. Both are fields with initialisers, and those run before the constructor body, so they are already set. Neither method reads service or controller, so the order in which those final fields are assigned does not matter to them.

In login I want the sending and the settling apart. The cast of app to MainApplication appears twice in a row for the account and the password; a local variable does it once. The wait for sel_clientName moves to a private method, awaitClientName, together with the comment that explains it: the app keeps the client id just after the broadcast, so a caller that returned immediately could run ahead of the stored value. The branch then fits on one line and states only the condition.

The condition itself must not shift. For a response whose result extra is 0, the present code waits up to 5000 for the stored name to equal the account and then returns the response; the new code makes the same wait through awaitClientName and returns the same intent. For a response with result 1, or with no result extra at all, where the default of -1 applies, both versions skip the wait and return at once. I also keep the preference lookup inside the lambda, so it is still evaluated on each check rather than once up front.

I leave the handling of the optional server and port alone. It is written once and already explained, and touching it would raise the question of what a single argument should do. Likewise I do not change any public signature: the constructor, login, STUDENT and the other constants, app and heard keep their names and types, and everything I introduce is private. Other test classes probably construct this object and call login, and they should compile and behave as before. The one thing someone could notice is an extra frame in a stack trace when a class-name check fails.

No new test case seems necessary, because this is support code that every test building it already exercises. What those tests should pin down is that construction still demands the two services in that order, that a successful login returns only once sel_clientName holds the account, and that a refused login returns its response without that wait. Running the connection tests that use this setup covers the first directly; whether a refused login is among them still has to be checked.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,10 @@
      * server accepts.
      */
     public static final String STUDENT = "60000001", STUDENT_PWD = "im1001", TEACHER = "70000001", TEACHER_PWD = "im2001";
+    /**
+     * The action of the broadcast that answers a login. It is always recorded, and login waits for it.
+     */
+    private static final String LOGIN_RESPONSE = "com.lanlevio.tcp_login_response";
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * A copy-on-write list, so find can iterate it while the receiver keeps adding broadcasts.
@@ -45,22 +50,10 @@
 
     public Im(String... actions) {
         TestSupport.server();
-        // The started services are read in queue order, and the class-name asserts fail if the
-        // application starts anything else first.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ConnectionService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(ConnectionService.class, started).create();
-        started = shadowOf(app).getNextStartedService();
-        assertEquals(ConnectionControllerService.class.getName(), started.getComponent().getClassName());
-        controller = Robolectric.buildService(ConnectionControllerService.class, started).create();
-        IntentFilter filter = new IntentFilter("com.lanlevio.tcp_login_response");
-        for (String a : actions) filter.addAction(a);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, filter, Context.RECEIVER_EXPORTED);
+        // The started services are read in queue order, so these two calls must stay in this order.
+        service = createNext(ConnectionService.class);
+        controller = createNext(ConnectionControllerService.class);
+        listenFor(actions);
     }
 
     /** What the app's login does with the IM account of its reply; returns the tcp_login_response it leads to. */
@@ -68,20 +61,26 @@
         // Clearing the record first means the await below returns this login's response, not one
         // left over from an earlier login.
         heard.clear();
-        ((MainApplication) app).setUcClientNumber(account);
-        ((MainApplication) app).setUcClientPwd(password);
+        MainApplication main = (MainApplication) app;
+        main.setUcClientNumber(account);
+        main.setUcClientPwd(password);
         Intent login = new Intent("com.lanlevio.login");
         // Server and port are added together and only when given. A single argument would throw
         // ArrayIndexOutOfBoundsException on serverAndPort[1].
         if (serverAndPort.length > 0) login.putExtra("server", serverAndPort[0]).putExtra("port", serverAndPort[1]);
         app.sendBroadcast(login);
-        Intent response = await("com.lanlevio.tcp_login_response");
-        // the app keeps the client id just after it broadcasts a successful login
-        if (response.getIntExtra("result", -1) == 0) {
-            // A result of 0 is treated as success.
-            TestSupport.waitFor(() -> account.equals(PreferenceManager.getDefaultSharedPreferences(app).getString("sel_clientName", null)), 5000);
-        }
+        Intent response = await(LOGIN_RESPONSE);
+        // A result of 0 is treated as success.
+        if (response.getIntExtra("result", -1) == 0) awaitClientName(account);
         return response;
+    }
+
+    /**
+     * Waits up to 5 s for the account to be stored as the client name: the app keeps the client id
+     * just after it broadcasts a successful login.
+     */
+    private void awaitClientName(String account) {
+        TestSupport.waitFor(() -> account.equals(PreferenceManager.getDefaultSharedPreferences(app).getString("sel_clientName", null)), 5000);
     }
 
     /**
@@ -100,6 +99,28 @@
         return null;
     }
 
+    /**
+     * Takes the next service start the application queued and creates that service. The class-name
+     * assert fails if the application started anything else first.
+     */
+    private <T extends Service> ServiceController<T> createNext(Class<T> type) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(type, started).create();
+    }
+
+    /** Records in heard, from now on, every login response and every broadcast with one of the given actions. */
+    private void listenFor(String... actions) {
+        IntentFilter filter = new IntentFilter(LOGIN_RESPONSE);
+        for (String a : actions) filter.addAction(a);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, filter, Context.RECEIVER_EXPORTED);
+    }
+
     public void stop() {
         // The controller service is destroyed before ConnectionService, the reverse of the order
         // they were created in.
